Importing training knowledge categories from Excel has no checks on the rows. A row with a blank name, a type the enum cannot map, or a name repeated elsewhere in the same sheet is either stored as it is or sinks the whole import with an exception. Either way, the user is not told which row is wrong.

The import should check every row before storing anything. It should reject empty files and sheets with no rows. If any rows are bad, it should store nothing and return a failure that lists the offending rows by their position.

Today importExcel reads the uploaded sheet through ExcelUtils and then runs a forEach over the rows. Each row's type is replaced with whatever TeachingTypelEnum.getType returns for the sheet value, and code is set from PinyinUtil.getPinYinHeadChar of the name. Then everything goes to baseService.saveBatch. One try block wraps all of it, and any exception comes back as an IllegalArgumentException whose text starts with "导入失败,". Nothing checks a row's content along the way.

That leaves several bad outcomes. A row with an empty or whitespace-only name still reaches PinyinUtil. Depending on how that utility handles it, the call either throws, which kills the import with a message that says nothing about which row failed, or it returns something empty, and the row is saved with no usable name or code. A sheet value that the enum does not recognise behaves the same way. getType either throws or probably hands back null or an empty string, and the row is stored with no type. A name that appears twice in the sheet gets stored twice with the same derived code, because the code comes purely from the name. The tree update path is handed the old name, so names probably act as the identity of a node. Duplicates therefore make later updates ambiguous.

What I want is a single validation pass over the parsed list before anything touches the database. The pass collects one message per bad row. If the list of messages is not empty, the endpoint returns a FAIL_OPTION result that names the rows and stores nothing. That is all-or-nothing at the controller level, and it matches how people fix an import: they correct the sheet and upload it again. A partial import would leave them guessing which rows already exist.

I thought about reusing the behaviour that is already there by letting saveBatch fail and relying on the exception. That still reports nothing about row positions. It also depends on database constraints that may not exist for a blank name or a missing type. I also thought about skipping bad rows silently and saving the rest. That hides data loss, and for a category tree a missing parent category is worse than a rejected file. I also considered switching the import to go through insertTree, the way create does. That is a separate concern about how the tree is maintained, and it would change what gets stored for good rows. I keep saveBatch exactly as it is for rows that pass.

Row numbering has to be something the user can find in the sheet. I do not know from the call site whether ExcelUtils skips a header row or blank rows, so I number rows by their order in the parsed list: "第N条数据" with N starting at 1. That is honest about what the controller knows, and it still points at the right record when the sheet has no gaps.

The checks run in a fixed order per row, and the first failure for that row ends its checks. Trying to derive a code from a blank name or to look up a duplicate of nothing would only produce noise. The name is trimmed first, and a blank result is reported as "名称为空". The trimmed name is then written back onto the row, so stray spaces in a cell no longer end up in the stored name or change the derived code. Duplicate detection uses a HashMap from trimmed name to the first row number that used it, through putIfAbsent. A repeat is reported together with the row it collides with.

For the type, I call TeachingTypelEnum.getType inside its own try. A thrown exception and a blank result are both treated as unrecognised, and the message quotes the original sheet value so the user can see exactly what was rejected. Only after the type maps successfully is it written onto the row. Then the code is derived from the trimmed name. If PinyinUtil yields a blank code, that row is reported too, because a category without a code is as unusable as one without a type.

A sheet with hundreds of bad rows would otherwise produce a huge message. So I cap how many row errors are spelled out with a private constant of 20. When the total is larger, the message ends with a count of all the errors. The messages are joined with semicolons after the existing "导入失败," prefix, so the wording still starts the way the old exception text did.

Before parsing, I check file.isEmpty() and return a failure for an empty upload. After parsing, a null or empty list also returns a failure instead of calling saveBatch with nothing and reporting success. Both are import-specific outcomes a user can hit, not generic defensive guards.

I keep the exception behaviour for genuine read or storage failures. If ExcelUtils cannot parse the stream, or saveBatch itself throws, the caller still gets an IllegalArgumentException prefixed with "导入失败,". Splitting the single try into two means the validation pass is not wrapped, and its problems come back as a normal result.

There is a caller-visible difference, and I accept it on purpose. A bad type or blank name used to surface as the IllegalArgumentException if the conversion threw, or be silently saved if it did not. Now it surfaces as a CommonResult with FAIL_OPTION and a row list. An empty file or empty sheet used to be a success with nothing saved, and now it is a FAIL_OPTION result. Good files behave as before: same type conversion, same code derivation, same saveBatch. The one exception is that names now lose leading and trailing spaces.

Take an example sheet with three rows: ("基础理论", valid type), ("   ", valid type), ("基础理论", valid type). Today the second row's spaces go to PinyinUtil. If that does not throw, all three rows are saved, including a nameless one and a second "基础理论" with the same code. Under the new code nothing is saved. The result is FAIL_OPTION with "导入失败,第2条数据名称为空;第3条数据名称[基础理论]与第1条重复".

A second example is a single row ("安全培训", type cell "未知"), assuming the enum does not know that label. Today that row is either saved with whatever getType returns for it or ends in the IllegalArgumentException. Now it yields "导入失败,第1条数据类型[未知]无法识别". A sheet with two clean, distinct rows still ends in saveBatch and an empty success result.

Tests should cover a few cases. A clean sheet must be saved with converted types and codes. Blank and whitespace names must be reported, and duplicates must point back at the first row. Unknown types must be reported with the original value. When any error exists, saveBatch must never be called. Past 20 errors the message must end with the total count, and empty uploads and empty sheets must fail. The header comment and the in-method comments describing the old import flow also need updating so they match the new behaviour.

@@ -2,7 +2,9 @@
  * REST endpoints for the training knowledge category tree. Create and update go through the
  * service's insertTree and updateTree, and update first loads the stored record so its old name
  * can be passed along. getTree returns a list filtered by the posted entity. Excel import
- * normalizes each row's type and derives its code from the name before a plain saveBatch; export
+ * checks every row (name present and unique in the file, type recognised, code derivable),
+ * normalizes type and code, and only stores the rows with a plain saveBatch when no row was
+ * rejected; otherwise it reports the rejected rows and stores nothing. Export
  * writes one query result to a sheet, the template is served from the classpath, and delete
  * accepts several ids at once.
  */
@@ -32,8 +34,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +71,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(BizTeachingResourcesTypeController.class);
 
+    /**
+     * 导入校验失败时, 提示信息中最多逐条列出的错误数
+     */
+    private static final int MAX_IMPORT_ERRORS = 20;
+
     @Override
     @PostMapping("/")
     @ApiOperation("添加实体的接口")
@@ -113,23 +123,35 @@
     @ApiOperation(value = "导入")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
+        if (file.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "导入失败,上传的文件为空");
+        }
+        List<BizTeachingResourcesType> list;
         try {
             ExcelUtils<BizTeachingResourcesType> excelUtil = new ExcelUtils<>(BizTeachingResourcesType.class);
-            List<BizTeachingResourcesType> list = excelUtil.importExcel(null, file.getInputStream());
-            // For each row, type is replaced by what TeachingTypelEnum.getType returns for the
-            // sheet's value, and code is set to PinyinUtil.getPinYinHeadChar of the name; rows are
-            // then stored with saveBatch, not with the insertTree that create uses.
-            list.forEach(data -> {
-                data.setType(TeachingTypelEnum.getType(data.getType()));
-                data.setCode(PinyinUtil.getPinYinHeadChar(data.getName()));
-            });
+            list = excelUtil.importExcel(null, file.getInputStream());
+        } catch (Exception e) {
+            // A file that cannot be read is still rethrown as IllegalArgumentException prefixed
+            // with "导入失败,".
+            throw new IllegalArgumentException("导入失败," + e.getMessage());
+        }
+        if (list == null || list.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "导入失败,文件中没有数据");
+        }
+        // Every row is checked and normalized (type through TeachingTypelEnum.getType, code
+        // through PinyinUtil.getPinYinHeadChar of the trimmed name) before anything is stored.
+        // If any row is rejected, nothing is saved and the rejected rows are listed instead.
+        List<String> errors = checkImportRows(list);
+        if (!errors.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, buildImportErrorMessage(errors));
+        }
+        try {
+            // Rows are stored with saveBatch, not with the insertTree that create uses.
             baseService.saveBatch(list);
-            return new CommonResult<>();
         } catch (Exception e) {
-            // Any failure, including one from the two per-row conversions, is rethrown as
-            // IllegalArgumentException prefixed with "导入失败,".
             throw new IllegalArgumentException("导入失败," + e.getMessage());
         }
+        return new CommonResult<>();
     }
 
 
@@ -177,4 +199,64 @@
         return new CommonResult<>();
     }
 
+    /**
+     * 校验并规范化导入的每一条数据, 返回所有被拒绝数据的错误信息
+     * 序号按解析出的数据顺序从1开始计算
+     * @param list 从Excel解析出的数据
+     * @return 错误信息, 为空表示全部通过
+     */
+    private List<String> checkImportRows(List<BizTeachingResourcesType> list) {
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> nameRows = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            int rowNo = i + 1;
+            BizTeachingResourcesType data = list.get(i);
+            String name = StringUtils.trim(data.getName());
+            if (StringUtils.isBlank(name)) {
+                errors.add("第" + rowNo + "条数据名称为空");
+                continue;
+            }
+            data.setName(name);
+            Integer firstRow = nameRows.putIfAbsent(name, rowNo);
+            if (firstRow != null) {
+                errors.add("第" + rowNo + "条数据名称[" + name + "]与第" + firstRow + "条重复");
+                continue;
+            }
+            String sheetType = data.getType();
+            String type;
+            try {
+                type = TeachingTypelEnum.getType(sheetType);
+            } catch (Exception e) {
+                type = null;
+            }
+            if (StringUtils.isBlank(type)) {
+                errors.add("第" + rowNo + "条数据类型[" + sheetType + "]无法识别");
+                continue;
+            }
+            data.setType(type);
+            String code = PinyinUtil.getPinYinHeadChar(name);
+            if (StringUtils.isBlank(code)) {
+                errors.add("第" + rowNo + "条数据名称[" + name + "]无法生成编码");
+                continue;
+            }
+            data.setCode(code);
+        }
+        return errors;
+    }
+
+    /**
+     * 组装导入失败的提示信息, 超过MAX_IMPORT_ERRORS条时只列出前面部分并给出总数
+     * @param errors 错误信息
+     * @return 提示信息
+     */
+    private String buildImportErrorMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder("导入失败,");
+        int shown = Math.min(errors.size(), MAX_IMPORT_ERRORS);
+        message.append(String.join(";", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            message.append(";等共").append(errors.size()).append("处错误");
+        }
+        return message.toString();
+    }
+
 }
